When a channel PK ends while the previous result animation is still playing, the new result can stay invisible: the module is shown, then hidden again as the old playback is cut off. Each new result must be visible, whatever was playing before, so users see the outcome.

The trouble is the order of steps in showResultAnim. It makes mRootView visible first, then clears pending loads, resets the number, and only afterwards calls stopAnimation on the result view. Stopping a running player cancels its animator, and an Android animator that is cancelled also reports its end, so the player probably calls onFinished on the callback left by the earlier result. That callback is what hides the root once playback is over. The hide therefore lands after the show, and nothing in this function shows the root again.

Take a result with effect type 7 halfway through playback when a PK end with type 9 arrives. Under the present lines the root goes to VISIBLE, stopAnimation triggers the old onFinished, and the root ends at INVISIBLE while the new asset loads and probably plays unseen. Under the new lines the same onFinished sets INVISIBLE first, and the root then goes to VISIBLE and stays there for the load. With nothing playing, for instance the first type 7 result, there is no old playback to report an end, and both orders leave the root visible.

I could move only the stopAnimation call above the visibility line, or drop the old callback. But stopAnim already does every reset that showResultAnim repeats by hand: it cancels the fade, sets alpha 0, stops the player and disposes pending loads. Calling it first fixes the order and leaves one place that ends an earlier result. The one extra step is that the number is cleared just before setNum fills it, all within the same call, so the old value should not reach the screen.

A test should start one result, trigger a second while the first is playing, and check that the root is visible afterwards, with the number at alpha 0 and holding the new growth value. It should also check that a load still pending from the first result is disposed. I still want to confirm on the player version in use that the end report arrives synchronously from stopAnimation, since the fix relies on that.

@@ -79,24 +79,19 @@
 
 
     private fun showResultAnim() {
+        // Ends an earlier result, playing or still loading, before the root is shown. Stopping a
+        // running animation reports onFinished, which hides the root, so this has to come first.
+        stopAnim()
         mRootView?.visibility = View.VISIBLE
 
-        // Drops a load still pending from an earlier PK end, so two results cannot start over each
-        // other.
-        mCompositeDisposable.clear()
-
         mRankNumView?.let {
-            ViewCompat.animate(it)
-                    .cancel()
-            // The number starts fully transparent; onStep fades it in during playback.
-            it.alpha = 0f
+            // stopAnim left the number fully transparent; onStep fades it in during playback.
             val lgrowthValue = ICoreManagerBase.getCore(IChannelPKCore::class.java).getChannelPkInfo().lgrowthValue
             MLog.debug(TAG, "growvalue $lgrowthValue")
             it.setNum(lgrowthValue)
         }
 
         mResultView?.let {
-            it.stopAnimation()
             val effectTypeV2 = ICoreManagerBase.getCore(IChannelPKCore::class.java).getChannelPkInfo().effectTypeV2
             // The effect type is read again here; a type with no matching asset gives an empty
             // path, which parserSvgaFile turns into an error.
@@ -159,7 +154,8 @@
 
     /**
      * Resets the number view by cancelling the fade, setting alpha 0 and clearing the number, then
-     * stops the player and disposes pending loads.
+     * stops the player and disposes pending loads. showResultAnim also calls this first, so that
+     * nothing of an earlier result carries over into the next one.
      */
     private fun stopAnim() {
         mRankNumView?.let {
